The video list has no memory of what the user has already opened. Every visit shows every row the same way, so someone working through the driving videos cannot tell which ones they have watched. Rows for videos the user has opened from this screen should look visibly different, and that should still hold after leaving the screen or restarting the app. Users also need a way to undo or set that mark by hand, because a video can be opened by mistake or watched somewhere else.

Today the fragment holds no per-video state at all. The adapter reads `YouTubeContent.ITEMS` by position in `onBindViewHolder` and hands each entry to `Cardefull`, which sets the title text from `toString()` and asks Picasso to load the thumbnail. The click handler checks `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` and, on `SUCCESS`, starts the standalone player for `ITEMS.get(position).id`. Nothing is recorded when that happens, and `onLongItemClick` has an empty body. So what a user has watched is lost as soon as the player closes, and every visit starts from a blank slate.

The state that has to survive is small: the set of video ids the user has opened. `id` is already treated as a string, since it is concatenated into the thumbnail URL and passed as the video id to `createVideoIntent`. A string set in a private `SharedPreferences` file fits this well. It survives process death, needs no schema, and `Context` is already imported for `MODE_PRIVATE`. I key the set by id rather than by position, because `ITEMS` is a static list that may be reordered or extended between releases, and a saved position would then point at the wrong video.

The fragment keeps an in-memory `watchedIds` set that is filled once in `onCreateView`, just before the adapter is built, so the first bind already knows which rows to dim. One detail of the platform matters here. The set returned by `getStringSet` belongs to the preferences and must not be modified, so I copy it into my own `HashSet`. When saving, I pass a fresh `HashSet` copy to `putStringSet` and not the field itself, because handing back the same instance can cause the write to be skipped. I use `apply()` so the write does not block the UI thread during a tap.

Marking happens in the `else` branch of the click handler, right before `startActivity`. When the service check fails, the error dialog is shown, no video plays, and nothing is marked. That matches what the user actually did. The player runs in lightbox mode as a dialog over this screen, so the row is already dimmed underneath it when it closes.

The long press toggles the mark for the touched video. It sets the mark when the id is not in `watchedIds` and clears it when it is. That covers both needs in the task with a gesture that does nothing today. I considered a separate "clear all" control, but the layout is not something this class builds. A per-row toggle is enough and needs no new view.

All writes go through one helper, `setWatched(position, watched)`, so there is a single place that looks up the id, saves, and refreshes. It uses the boolean result of `add` or `remove` to skip both the save and the refresh when nothing changed. That happens, for example, on a second tap on an already watched video. For the refresh I call `notifyItemChanged` for every position in `ITEMS` whose id matches, not only the one tapped, in case the static list names the same video twice. Otherwise the two rows would disagree.

The display itself lives in the holder. I keep the existing two-argument `Cardefull(card, Ycontext)` so its signature stays as it is, and make it delegate with `watched` set to false. A new three-argument overload does the real work. It keeps the title text and the Picasso call exactly as they are and then sets the alpha of `thumb` and `title` to a dimmed value or back to `1f`. I chose alpha over changing the text because the title is whatever `toString()` returns. Prefixing it would change what the row says, and that text may be used elsewhere in the same way.

Setting both alpha values on every bind is essential. `YviweHolder` instances are recycled, so a holder that last showed a watched video can be rebound to an unwatched one. If I only lowered the alpha for watched rows and never restored it, dimming would leak onto random rows while scrolling. The constant for the dimmed value sits on the static holder class, which can hold static fields and keeps the value next to the only code that uses it.

`onBindViewHolder` passes `isWatched(item)` as the new argument. `YrecycleAdapter` is a non-static inner class, so it can call the fragment's private helper directly and needs no copy of the set. The static holder stays free of any fragment reference, as its comment promises. It only receives a boolean.

The animation logic is not touched. `setAnimation` slides a row in only when `position > lastPosition`, so a rebind caused by `notifyItemChanged` on a row already shown does not replay the slide. A toggle just changes the alpha in place. The `setItemViewCacheSize(20)` comment stays true too: scrolling back to cached rows still needs no rebind, and `notifyItemChanged` forces a rebind of exactly the rows whose state changed, cached or not.

Take a concrete case. `ITEMS` has three entries and the user taps position 1, whose id I will call "v1". With the present code the player starts and nothing else happens. When the screen is reopened, all three rows are drawn at full opacity. With the new code, `watchedIds` becomes {"v1"}, that set is written under the watched key, and row 1 is rebound with thumbnail and title at 0.5 alpha. After a restart, `loadWatchedIds` reads {"v1"} back and row 1 is dimmed on its first bind. A long press on row 1 then removes "v1", saves an empty set, and rebinds the row at alpha 1. A long press on row 0 adds its id without playing anything.

Some edge cases. With `ITEMS` empty there are no rows and no taps, and loading simply fills the set with whatever was saved. Ids saved for videos later dropped from `ITEMS` stay in the preferences, but no bind ever asks about them, so they are harmless. `loadWatchedIds` and `saveWatchedIds` return early when `getActivity()` is null, so a late callback after detachment saves nothing. The in-memory set is then still correct for the next save.

A test should check that binding a holder as watched and then rebinding the same holder as unwatched brings both alphas back to 1. That is the recycling case, and it is the easiest to break. It should also check that a mark made through the click path survives recreating the fragment, and that a long press on a watched row clears the mark while one on an unwatched row sets it. Finally, a failed service check must leave `watchedIds` unchanged. The class can still be instantiated without arguments, as before, so code that only constructs it is unaffected.

@@ -4,11 +4,13 @@
  * count and its rows, and the click handler indexes ITEMS with the same position, so row n plays
  * entry n. On a tap it checks that the YouTube API service is available; if it is not, it shows
  * the service's error dialog, and otherwise it launches the standalone YouTube player for that
- * video with the configured API key.
+ * video with the configured API key. The ids of videos opened this way are remembered across
+ * visits and their rows are drawn dimmed; a long press on a row toggles that mark.
  */
 package com.dalvarel.driving.UK.englishversion.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoutubeFragment extends Fragment {
 
@@ -41,6 +45,17 @@
     private YrecycleAdapter YAadpter;
 
     private List<CardTestInfo> QAList = new ArrayList<>();
+
+    /**
+     * Name of the private preferences file that holds the ids of videos the user has opened.
+     */
+    private static final String WATCHED_PREFS = "youtube_watched_videos";
+    private static final String WATCHED_KEY = "watched_ids";
+
+    /**
+     * Ids of videos already opened from this list; rows showing these ids are drawn dimmed.
+     */
+    private final Set<String> watchedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -49,6 +64,8 @@
         YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getActivity());
         Yrecycleviwe = view.findViewById(R.id.YlisteTest);
         Yrecycleviwe.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Loaded before the adapter exists so the very first bind already dims watched rows.
+        loadWatchedIds();
         YAadpter = new YrecycleAdapter(getActivity());
         Yrecycleviwe.setAdapter(YAadpter);
         // Keeps up to 20 off-screen rows bound, so scrolling back to them reuses them without
@@ -72,7 +89,9 @@
                         } else {
                             // Arguments after the video id: start at 0 ms, autoplay on, and
                             // lightbox mode on, so the video plays in a dialog over the current
-                            // screen.
+                            // screen. The video is marked as watched first, so its row is already
+                            // dimmed underneath the player when the dialog closes.
+                            setWatched(position, true);
                             startActivity(YouTubeStandalonePlayer.createVideoIntent(getActivity(), Config.YOUTUBE_API_KEY, YouTubeContent.ITEMS.get(position).id, 0, true, true));
 
                         }
@@ -80,6 +99,10 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
+                        // A long press toggles the mark, so a video opened by mistake can be
+                        // shown as unwatched again, or one seen elsewhere marked as watched.
+                        String id = YouTubeContent.ITEMS.get(position).id;
+                        setWatched(position, !watchedIds.contains(id));
                     }
                 })
         );
@@ -87,10 +110,63 @@
     }
 
     /**
+     * Reads the watched ids saved by earlier visits into watchedIds.
+     */
+    private void loadWatchedIds() {
+        watchedIds.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        // The returned set belongs to SharedPreferences and must not be modified, so it is copied.
+        Set<String> saved = prefs.getStringSet(WATCHED_KEY, null);
+        if (saved != null) {
+            watchedIds.addAll(saved);
+        }
+    }
+
+    private void saveWatchedIds() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        // A fresh copy is stored, since handing back the same instance may not be persisted.
+        prefs.edit().putStringSet(WATCHED_KEY, new HashSet<>(watchedIds)).apply();
+    }
+
+    private boolean isWatched(YouTubeContent.YouTubeVideo video) {
+        return watchedIds.contains(video.id);
+    }
+
+    /**
+     * Marks or unmarks the video at position, saves the change and rebinds its row. Nothing is
+     * saved or rebound when the video already has the requested state.
+     */
+    private void setWatched(int position, boolean watched) {
+        String id = YouTubeContent.ITEMS.get(position).id;
+        boolean changed = watched ? watchedIds.add(id) : watchedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        saveWatchedIds();
+        // Every row showing this id is rebound, in case ITEMS lists the same video more than once.
+        for (int i = 0; i < YouTubeContent.ITEMS.size(); i++) {
+            if (id.equals(YouTubeContent.ITEMS.get(i).id)) {
+                YAadpter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Static, so a holder keeps no reference to the fragment; the context it needs is passed into
      * Cardefull.
      */
     public static class YviweHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the thumbnail and title of a row whose video has been watched.
+         */
+        private static final float WATCHED_ALPHA = 0.5f;
+
         TextView title;
         ImageView thumb;
 
@@ -111,12 +187,22 @@
         }
 
         public void Cardefull(YouTubeContent.YouTubeVideo card, Context Ycontext) {
+            Cardefull(card, Ycontext, false);
+        }
+
+        /**
+         * Fills the row and dims it when watched is true. Both alphas are set on every bind,
+         * because a recycled holder may still carry the dimming of the video it showed before.
+         */
+        public void Cardefull(YouTubeContent.YouTubeVideo card, Context Ycontext, boolean watched) {
             // The row title is whatever the video's toString returns.
             title.setText("" + card.toString());
             // Picasso fetches the video's largest thumbnail from YouTube's image host by its id in
             // the background; fit() waits for layout and scales the image to the ImageView's
             // measured size.
             Picasso.with(Ycontext).load("http://img.youtube.com/vi/" + card.id + "/maxresdefault.jpg").fit().into(thumb);
+            thumb.setAlpha(watched ? WATCHED_ALPHA : 1f);
+            title.setAlpha(watched ? WATCHED_ALPHA : 1f);
         }
 
         @Override
@@ -153,7 +239,8 @@
             // Rows come straight from ITEMS by position, the same index the click handler uses to
             // choose the video.
             YouTubeContent.YouTubeVideo item = YouTubeContent.ITEMS.get(position);
-            holder.Cardefull(item, Ycontext);
+            // The watched state is looked up by id, so it follows the video, not the position.
+            holder.Cardefull(item, Ycontext, isWatched(item));
             setAnimation(holder.itemView, position);
         }
 
